A blog entry turned into XML always carries every one of its comments in full. A page that only lists entries, and at most wants to say how many comments each has, still gets all the comment markup, and the number is not stated anywhere in the comments element. Let a caller choose, per entry, to have the comments left out of the generated XML and their number given on the comments element instead, with zero for an entry that has none. Entries for which nobody makes that choice must produce exactly the XML they produce today.

At present toElement(String) creates the Comments element and, whenever mComments is not null, walks the whole set and adds the element of each BlogComment. There is no condition other than the null check, so the full discussion goes out each time. The Comments element itself has no attributes, so a stylesheet that wants a figure has to count children, which means the children must be there.

That suits a page showing one entry, but not one showing many. The Blogs external adds entry.toElement() to its output, both for an entry within a blog element and for a single entry under the blog root. Those two uses have different needs, and today the entry offers no way to tell them apart. The choice belongs in this class, because this is where the comments are written.

The obvious alternative is an overload of toElement taking an extra argument. I decide against it because callers use the version without an element name, and an overload would force them to supply a name they do not currently know. A property on the entry leaves those calls as they are. The version without arguments probably ends up in toElement(String) through the parent class, as the two are documented as giving basically the same element; that is worth confirming with a test. Another way out is for the caller to clear the set with setComments(null), but that loses the count, and on an entry that is probably persistent it could be mistaken for a real change to the data.

So I add a boolean, commentsOmitted, with a getter and setter beside the comments accessors. I phrase it negatively on purpose: a Java boolean field starts as false, and false then means the present behaviour. BlogEntry is serializable, and the choice concerns rendering and not the content of the entry, so I mark the field transient. The serialized data then gains nothing, and an entry read back from a stream simply renders in full until someone sets the option again. The setter's comment says so, since a caller could otherwise be surprised.

In toElement(String) the new branch comes before the null check. With the option on, it writes a Count attribute on the Comments element and adds no children. With the option off, control reaches the same null check and the same loop as before. I write the attribute only when comments are omitted. Always writing it would be handy, but it would alter the XML for every existing consumer, and nothing here needs that.

Take an entry whose set holds three comments. Now it yields a Comments element with three child elements and no attribute, and with the option off it still does. With the option on it yields a Comments element with Count="3" and no children. For an entry whose set is null, today's result is an empty Comments element. That stays so by default, and with the option on the element has Count="0". An empty set gives the same zero, so a stylesheet needs no special case for a missing value.

One limit should be clear: the count comes from mComments.size(), so if the set is loaded lazily by the persistence layer, asking for its size may still load it. The gain is in the XML that is built and transformed, not necessarily in database work. I also do not touch the set, so getComments() returns the same object whichever way the option stands, and switching the option back restores the full output on the next call.

The class comment on toElement(String) says that all relevant comments are dumped, which stops being true without qualification, so it has to mention the option. Tests should pin down the default output for a null set and for a filled one, the count and the absence of children with the option on, the zero for a null set, and that toElement() without a name honours the option too. Callers that build listings can then opt in separately.

@@ -34,6 +34,13 @@
     public static final String ELEMENT_COMMENTS="Comments";
 
     /**
+     * The attribute of the {@link #ELEMENT_COMMENTS} element
+     * holding the number of comments. It is only written when
+     * the comments themselves are omitted.
+     */
+    public static final String ATTR_COMMENT_COUNT="Count";
+
+    /**
      * The name of the blog that this entry belongs to.
      */
     private String mBlogName;
@@ -43,6 +50,13 @@
      * with this entry.
      */
     private Set mComments;
+
+    /**
+     * Whether the generated {@link Element} holds only the
+     * number of comments. This is a rendering choice and not
+     * part of the entry's content, so it is not serialized.
+     */
+    private transient boolean mCommentsOmitted;
 
     /**
      * Simple default constructor.
@@ -89,6 +103,29 @@
     }
 
     /**
+     * Tells whether comments are left out of the generated
+     * {@link Element}.
+     * @return <code>true</code> if only the number of comments
+     * is written, <code>false</code> (the default) if all
+     * comments are written.
+     */
+    public boolean isCommentsOmitted() {
+        return mCommentsOmitted;
+    }
+
+    /**
+     * Chooses whether comments are left out of the generated
+     * {@link Element} and replaced by their number. The set
+     * returned by {@link #getComments()} is not affected. The
+     * choice is lost when this entry is serialized.
+     * @param omitted <code>true</code> to write only the number
+     * of comments.
+     */
+    public void setCommentsOmitted(boolean omitted) {
+        this.mCommentsOmitted = omitted;
+    }
+
+    /**
      * Generates basically the same {@link Element} as
      * {@link Content#toElement()}. See
      * {@link #toElement(String)} for details.
@@ -103,7 +140,9 @@
      * Extends the simple {@link Element} representation
      * of a content object to add the blog name as an
      * attribute in addition to dumping all relevant
-     * blog comments.
+     * blog comments. If comments are
+     * {@link #setCommentsOmitted(boolean) omitted}, only
+     * their number is written.
      * @return The {@link Element element} generated
      * to represent this {@link BlogEntry entry}.
      */
@@ -113,7 +152,10 @@
 
         Element commentsElement = base.addElement(ELEMENT_COMMENTS);
 
-        if (null != mComments) {
+        if (mCommentsOmitted) {
+            int count = (null == mComments) ? 0 : mComments.size();
+            commentsElement.addAttribute(ATTR_COMMENT_COUNT, String.valueOf(count));
+        } else if (null != mComments) {
             Iterator i = mComments.iterator();
             while (i.hasNext()) {
                 commentsElement.add(((BlogComment)i.next()).toElement());
